When the stored mobile number differs from the reference number, the download screen waits for the user's details before it enables Continue. If that fetch fails, nothing happens: Continue stays disabled, no message appears, and the only way forward is to leave and open the screen again. There is also no sign that anything is loading while the fetch runs.

Show that the details are being loaded. When loading fails, tell the user why and let them try again or leave the screen. Continue must still unlock only after the details arrive, and the other outcomes must unlock nothing new.

The screen has two ways in. When the stored mobile number equals the reference number, the data shows at once. Otherwise both buttons stay disabled until the success callback in `callRegisterApi` runs `setDataEnables(true)`. That makes one network answer the only key to the screen, so what happens when the answer is bad matters as much as what happens when it is good.

Today the bad answer is dropped. `callRegisterApi` passes a listener with five callbacks, and only `onUserInfoFetched` has a body. `onUserInfoFetchFailed` receives an `errorMessage` and ignores it. A brief loss of connection while the screen opens therefore leaves a disabled Continue button and no explanation. Nothing in the method starts a second fetch, so waiting does not help either.

The waiting itself is also silent. Between `fetchUserInfo()` and its callback the method changes no view, so a slow fetch and a failed one look the same. I want both halves covered: a spinner while the fetch runs, and a clear question when it fails. With only the dialog, a user on a slow line would still face a dead button for a while with no reason to keep waiting.

The simplest thing would be to call `setDataEnables(true)` on failure as well, but that would let the download start without the user info the screen deliberately waits for, so I rule it out. Reusing `showErrorDialog` is tempting because it already takes an error message, but its OK button calls `resetUIForRetry`. That is meant for a failed download and brings Continue back, which here would open the same gap by another route. A separate dialog whose retry runs `callRegisterApi` again keeps the gate where it is.

I also considered retrying automatically. A loop would need a limit and a delay, and after the last attempt the user would still need to be told something. Asking the user covers that final state directly, and each attempt happens only because someone chose it.

The new dialog offers Retry and Close, and it is not cancelable. If back or an outside tap could dismiss it, the user would land on the same disabled screen I am trying to get rid of. Close calls `finish()`, so whatever lies beneath in the back stack comes forward. The screen is started from `MainActivity` and `ChangeLanguageActivity` with plain intents that carry no extras, so reopening it later simply runs the fetch again.

Take a failure with the message "timeout". Under the present lines `onUserInfoFetchFailed("timeout")` does nothing and Continue stays disabled. Under the new lines the spinner goes away and a dialog titled "Error" says that the details could not be loaded, followed by a blank line and "timeout". If the message is null or empty, the dialog shows only the first sentence, so the word "null" never reaches the user. Tapping Retry shows the spinner again and makes a new request; if that one succeeds, `setDataEnables(true)` runs exactly as it does now.

The unauthorized, banned and role-change callbacks need a small change too, because a spinner started in `callRegisterApi` would otherwise turn forever on those paths. They hide it and do nothing else, so Continue remains disabled there as it is now. I don't offer a retry for them: they are answers about the account and not transport failures, and `UserManager` probably reacts to some of them itself. If it also shows its own message on a plain failure, the two would overlap, and that still has to be checked.

A late answer is the other edge. If the user leaves during the fetch, the failure can arrive once the activity is finishing or destroyed, and showing a dialog then can throw a bad window token exception. The dialog method returns early when `isFinishing()` or `isDestroyed()` is true. I assume the callbacks arrive on the main thread, since the success path already updates the buttons directly. The spinner is the existing `img_refresh` view; whether its parent in the layout is visible at this stage needs a look on a device.

A test should drive the listener with a fake result. A failure must leave Continue disabled and show the dialog, Retry must cause exactly one further fetch, and success after a retry must enable Continue. Close must finish the activity, and a failure delivered after finishing must show nothing. Each of the five callbacks should leave the spinner hidden. The comments also need care: the one on `callRegisterApi` says the failure callback is empty, which stops being true, and the file summary should mention the retry.

@@ -2,7 +2,8 @@
  * Shows the user's chosen local body, ward or division and optional e-college from
  * PreferenceHelper, then downloads the voter database for that choice. If the stored mobile number
  * equals the reference number, the details show at once and the local body can be changed;
- * otherwise Continue stays disabled until UserManager returns user info. Continue asks
+ * otherwise a spinner runs and Continue stays disabled until UserManager returns user info, and a
+ * failed fetch lets the user retry or leave. Continue asks
  * APIClientNew for a presigned link (a V2 endpoint for local body types 4 and 5), hands the URL to
  * DownloadAndProcessDB and mirrors its progress, and on success runs CheckAppUpdate, whose either
  * outcome opens MainActivity. Failures show a dialog and restore the buttons for a retry, and back
@@ -147,7 +148,7 @@
 
         // Equal numbers show the data and the change button at once; otherwise both buttons stay
         // disabled until callRegisterApi's success callback runs setDataEnables(true), and no
-        // other callback enables them.
+        // other callback enables them. A failed fetch asks the user to retry or close the screen.
         if(adapter.getUserMobileNumber().equals(adapter.getReferanceNumber()))
         {
             btn_change_local_body.setVisibility(View.VISIBLE);
@@ -338,35 +339,41 @@
     }
 
     /**
-     * Only a successful fetch unlocks the screen; the unauthorized, banned, role-change and
-     * failure callbacks are empty, so on those paths Continue stays disabled.
+     * Only a successful fetch unlocks the screen. The unauthorized, banned and role-change
+     * callbacks just hide the spinner, so on those paths Continue stays disabled; a failed fetch
+     * also keeps it disabled but offers to run this method again.
      */
     private void callRegisterApi() {
 
+        // Every callback below hides the spinner again, so it runs only while a fetch is pending.
+        img_refresh.setVisibility(View.VISIBLE);
+
         UserManager userManager = new UserManager(this, new OnUserInfoFetchedListener() {
             @Override
             public void onUserInfoFetched(UserInfoData userInfo, int statusCode) {
+                img_refresh.setVisibility(View.GONE);
                 setDataEnables(true);
             }
 
             @Override
             public void onUserInfoUnauthorized() {
-
+                img_refresh.setVisibility(View.GONE);
             }
 
             @Override
             public void onUserBanned() {
-
+                img_refresh.setVisibility(View.GONE);
             }
 
             @Override
             public void onUserRoleChangeInfoFetched(UserInfoData userInfo, int statusCode) {
-
+                img_refresh.setVisibility(View.GONE);
             }
 
             @Override
             public void onUserInfoFetchFailed(String errorMessage) {
-
+                img_refresh.setVisibility(View.GONE);
+                showUserInfoFailedDialog(errorMessage);
             }
         });
         userManager.fetchUserInfo();
@@ -581,6 +588,40 @@
             cancelButton.setTextColor(getResources().getColor(android.R.color.holo_purple)); // Change color
         }
     }
+
+    /**
+     * Shown when the user info fetch fails. It is not cancelable, because Continue behind it is
+     * still disabled; the user either fetches again or leaves the screen.
+     */
+    private void showUserInfoFailedDialog(String errorMessage) {
+        // The failure can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = "Your details could not be loaded, so the download cannot start yet.";
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            message = message + "\n\n" + errorMessage;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            callRegisterApi();
+        });
+
+        builder.setNegativeButton("Close", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+
+        builder.create().show();
+    }
+
     private void showErrorDialog(String errorMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error");
